The externalizable serialization test says it covers marshalling of all primitive types, but it never sends an int or a double. The short, long and float cases each use one ordinary positive number, so a lost sign, a narrowed value or a wrong width could slip through. Please make the test live up to its description: int and double should travel through the same round trip as the other types, and the numeric types wider than a byte should also be checked at the ends of their ranges. Existing checks must all stay.

The class comment promises marshalling of all primitive types, and the header lists what the document holds: bytes, booleans, chars, a float, a long, a short, strings, a collection and an anonymous object. Java has eight primitive types, and two are absent from that list. There is no int and no double, in the document or on the writing and reading sides where the float is handled.

That gap matters because ObjectOutput and ObjectInput have separate methods for each width. Nothing in writeFloat says anything about writeDouble, and writeLong says nothing about writeInt. If the serializer's implementation of either missing pair were broken, this test would still pass while claiming to have covered it. An int is also probably the type that real externalizable classes use most.

The second weakness is the choice of values. The document carries 1.2345 as its float, 2147483648 as its long and 5 as its short. The long is a good choice, since it is one more than an int can hold. The short is a weak one: its high byte is zero, so an implementation that drops the high byte still gives 5 back.

Sign handling is the clearest example. A short of -1 goes out as two bytes of 0xFF. A reader that keeps only the low byte, taken as unsigned, yields 255, and the assertion on the value then fails. The same faulty reader given 5 keeps only 0x05 and yields 5, which is right. With the present lines that fault goes unnoticed; with a -1 in the stream it cannot.

For the two missing types I want values that a narrower type cannot carry, in the spirit of the existing long. For the int I take 65536, whose low sixteen bits are all zero, so treating it as a short gives 0. For the double I take 1.23456789, which has more digits than a float keeps: squeezed through a float it prints as 1.2345679. Either slip is visible both in the value assertion and in the final text.

These two belong in MyExternalizableObject itself, because that is the object that stands for every type. The document's typed elements there run char, chars, float, long, short, string, so double fits before the float and int after it. The write and read sides must gain them at the same points, since the stream is consumed by position. A mismatch between the two sides would make every later read wrong.

The range limits are a different question, and I prefer a separate test for them. Mixing fifteen more numbers into the first document would bury the simple cases, and one failure at a limit would hide the state of everything after it. A second nested class, PrimitiveLimitsObject, with its own test method lets a failure say straight away whether ordinary values or extreme ones are at fault.

For int, long and short the sensible set is the minimum, -1 and the maximum. For float and double the constants need more care, because MIN_VALUE there is the smallest positive value and not the most negative one. I therefore use the negated MAX_VALUE, MIN_VALUE and MAX_VALUE. In text that is -3.4028235E38, 1.4E-45 and 3.4028235E38 for float, and the matching forms for double.

Comparing floating point needs attention too. The present float check wraps both sides with Float.valueOf, which makes it an exact comparison and not one with a tolerance. I keep that form for every float and do the same with Double.valueOf. A tolerance would defeat the purpose here: 4.9E-324 and zero are equal under any practical delta, and a flushed-to-zero value is just what that case should catch.

Some values stay out on purpose. The smallest and largest char are not legal characters in an XML 1.0 document, so their limits cannot be written in this form at all. NaN and the infinities have no single obvious spelling in the document, and I do not want the test to settle that by accident. Bytes need no second visit, as the first object already writes both ends of their range.

I also end the limits object with a short string. Every assertion before it concerns a number, and the last short has nothing behind it to show that the reader stopped in the right place. A string written with writeUTF starts with its own length, so if any earlier read takes the wrong number of bytes, the string comes out wrong or fails to read.

Two documents would otherwise repeat the XML declaration, the amfx and body elements, the object element and its traits. I move that frame into wrapInDocument, which takes the class and the inner values. The pieces are joined in the same order with the same text, so the frame of the first document stays as it is, including the line break after the declaration. The inner part only gains the double and the int.

The round trip itself should be the same for both tests as well. The code that prints the document, builds the AmfSerializer and runs it becomes assertRoundTrips, and each test hands its document over. The alternative is a copy of those statements in the second test, but then the two could drift apart in how strict they are. The helper is static and private, so the runner does not take it for a test.

One assumption has to be checked by running the tests: that the serializer names the new elements int and double and prints their values as Java does. Those are the AMFX names for these types, and the float and long elements already follow the Java type names, so I expect it to hold. If an assertion in readExternal fails, the fault is probably in how a value is carried; if only the text comparison fails, it is in how the value is spelled.

@@ -1,10 +1,12 @@
 /*
- * Pushes an AMFX XML document through AmfSerializer.roundTrip twice and asserts that the final
- * text matches the input exactly. The document holds an object typed as the nested
- * MyExternalizableObject with externalizable traits. Typed elements follow for bytes, booleans,
- * chars, a float, a long, a short, strings, a collection and an anonymous object.
- * MyExternalizableObject writes the same kinds of values through ObjectOutput and reads them
- * through ObjectInput, asserting each value as it reads it, so reads must follow the write order.
+ * Pushes AMFX XML documents through AmfSerializer.roundTrip twice each and asserts that the final
+ * text matches the input exactly. Each document holds an object typed as one of the nested
+ * Externalizable classes, with externalizable traits. For MyExternalizableObject, typed elements
+ * follow for bytes, booleans, chars, a double, a float, an int, a long, a short, strings, a
+ * collection and an anonymous object. For PrimitiveLimitsObject, they hold the limits of the
+ * numeric types wider than a byte, and a closing string.
+ * Both classes write the same kinds of values through ObjectOutput and read them through
+ * ObjectInput, asserting each value as they read it, so reads must follow the write order.
  */
 package com.dalnonex.common.amf.serialization.utest;
 
@@ -21,15 +23,11 @@
 import junit.framework.TestCase;
 
 /**
- * Test marshalling of all primitive types.
+ * Test marshalling of all primitive types, with ordinary values and at the limits of their ranges.
  */
 public class TestExternalizable extends TestCase {
 	public void testAllPrimitiveTypes() throws Exception {
-		String xml =
-			"<?xml version=\"1.0\" encoding=\"utf-8\"?>\r\n" +
-			"<amfx ver=\"3\"><body targetURI=\"/2/onResult\" responseURI=\"\">" +
-			     "<object type=\""+MyExternalizableObject.class.getName()+"\">" +
-			        "<traits externalizable=\"true\" />" +
+		String xml = wrapInDocument(MyExternalizableObject.class,
 			        "<bytes>0001027F80FF</bytes>" +
 			        "<byte>00</byte>" +
 			        "<byte>01</byte>" +
@@ -48,7 +46,9 @@
 			        "<bytes>68656C6C6F20776F726C6421</bytes>" +
 			        "<char>c</char>" +
 			        "<chars>chars!</chars>" +
+			        "<double>1.23456789</double>" +
 			        "<float>1.2345</float>" +
+			        "<int>65536</int>" +
 			        "<long>2147483648</long>" +
 			        "<short>5</short>" +
 			        "<string>here is some UTF-8 stuff!</string>" +
@@ -66,11 +66,57 @@
 				        	"<string>qux</string>" +
 				        "</traits>" +
 				        "<string>quux</string>" +
-			        "</object>" +
-			"</object>" +
+			        "</object>");
+		assertRoundTrips(xml);
+	}
+	
+	/**
+	 * Tests the ends of the range of each numeric type wider than a byte, and -1 for the integer
+	 * types. The byte limits are part of testAllPrimitiveTypes.
+	 */
+	public void testPrimitiveLimits() throws Exception {
+		String xml = wrapInDocument(PrimitiveLimitsObject.class,
+			        "<double>-1.7976931348623157E308</double>" +
+			        "<double>4.9E-324</double>" +
+			        "<double>1.7976931348623157E308</double>" +
+			        "<float>-3.4028235E38</float>" +
+			        "<float>1.4E-45</float>" +
+			        "<float>3.4028235E38</float>" +
+			        "<int>-2147483648</int>" +
+			        "<int>-1</int>" +
+			        "<int>2147483647</int>" +
+			        "<long>-9223372036854775808</long>" +
+			        "<long>-1</long>" +
+			        "<long>9223372036854775807</long>" +
+			        "<short>-32768</short>" +
+			        "<short>-1</short>" +
+			        "<short>32767</short>" +
+			        "<string>end of limits</string>");
+		assertRoundTrips(xml);
+	}
+	
+	/**
+	 * Builds a complete AMFX document around a single externalizable object.
+	 * 
+	 * @param type the class of the externalizable object
+	 * @param values the elements for the values that the object writes, in write order
+	 */
+	private static String wrapInDocument(Class<?> type, String values) {
+		return
+			"<?xml version=\"1.0\" encoding=\"utf-8\"?>\r\n" +
+			"<amfx ver=\"3\"><body targetURI=\"/2/onResult\" responseURI=\"\">" +
+			     "<object type=\""+type.getName()+"\">" +
+			        "<traits externalizable=\"true\" />" +
+			        values +
+			     "</object>" +
 			"</body>" +
 			"</amfx>";
-
+	}
+	
+	/**
+	 * Asserts that the given AMFX document survives the serializer unchanged.
+	 */
+	private static void assertRoundTrips(String xml) throws Exception {
 		System.out.println(xml);
 		
 		AmfSerializer serializer = new AmfSerializer(Thread.currentThread().getContextClassLoader());
@@ -86,7 +132,7 @@
 	
 	/**
 	 * Sample java object that implements <code>Externalizable</code>
-	 * with some custom binary data.
+	 * with some custom binary data, including every primitive type.
 	 */
 	public static final class MyExternalizableObject implements Externalizable {
 		/**
@@ -128,8 +174,14 @@
 			// writeChars emits each of the six chars as two bytes, unlike writeBytes.
 			output.writeChars("chars!");
 			
+			// write double (more digits than a float can keep)
+			output.writeDouble(1.23456789);
+			
 			// write float
 			output.writeFloat(1.2345f);
+			
+			// write int (too large for a short)
+			output.writeInt(65536);
 			
 			// write long
 			output.writeLong(2147483648L);
@@ -201,8 +253,14 @@
 			assertEquals("Incorrect char value.", 's', input.readChar());
 			assertEquals("Incorrect char value.", '!', input.readChar());
 			
+			// read double
+			assertEquals("Incorrect double value.", Double.valueOf(1.23456789), Double.valueOf(input.readDouble()));
+			
 			// read float
 			assertEquals("Incorrect float value.", Float.valueOf(1.2345f), Float.valueOf(input.readFloat()));
+			
+			// read int
+			assertEquals("Incorrect int value.", 65536, input.readInt());
 			
 			// read long
 			assertEquals("Incorrect long value.", 2147483648L, input.readLong());
@@ -223,4 +281,60 @@
 			assertEquals("Incorrect HashMap size.", 1, ((HashMap<?, ?>)input.readObject()).size());
 		}
 	}
+	
+	/**
+	 * Sample java object that writes the limits of the numeric types wider than a byte.
+	 */
+	public static final class PrimitiveLimitsObject implements Externalizable {
+		@Override
+		public void writeExternal(ObjectOutput output) throws IOException {
+			// MIN_VALUE is the smallest positive value for double and float, so the most negative
+			// one is -MAX_VALUE.
+			output.writeDouble(-Double.MAX_VALUE);
+			output.writeDouble(Double.MIN_VALUE);
+			output.writeDouble(Double.MAX_VALUE);
+			output.writeFloat(-Float.MAX_VALUE);
+			output.writeFloat(Float.MIN_VALUE);
+			output.writeFloat(Float.MAX_VALUE);
+			
+			// write integer types
+			output.writeInt(Integer.MIN_VALUE);
+			output.writeInt(-1);
+			output.writeInt(Integer.MAX_VALUE);
+			output.writeLong(Long.MIN_VALUE);
+			output.writeLong(-1L);
+			output.writeLong(Long.MAX_VALUE);
+			output.writeShort(Short.MIN_VALUE);
+			output.writeShort(-1);
+			output.writeShort(Short.MAX_VALUE);
+			
+			// The closing string only reads back if every number before it was read at its full width.
+			output.writeUTF("end of limits");
+		}
+
+		@Override
+		public void readExternal(ObjectInput input) throws IOException {
+			// read floating point types; comparing the wrapper objects allows no tolerance
+			assertEquals("Incorrect double value.", Double.valueOf(-Double.MAX_VALUE), Double.valueOf(input.readDouble()));
+			assertEquals("Incorrect double value.", Double.valueOf(Double.MIN_VALUE), Double.valueOf(input.readDouble()));
+			assertEquals("Incorrect double value.", Double.valueOf(Double.MAX_VALUE), Double.valueOf(input.readDouble()));
+			assertEquals("Incorrect float value.", Float.valueOf(-Float.MAX_VALUE), Float.valueOf(input.readFloat()));
+			assertEquals("Incorrect float value.", Float.valueOf(Float.MIN_VALUE), Float.valueOf(input.readFloat()));
+			assertEquals("Incorrect float value.", Float.valueOf(Float.MAX_VALUE), Float.valueOf(input.readFloat()));
+			
+			// read integer types
+			assertEquals("Incorrect int value.", Integer.MIN_VALUE, input.readInt());
+			assertEquals("Incorrect int value.", -1, input.readInt());
+			assertEquals("Incorrect int value.", Integer.MAX_VALUE, input.readInt());
+			assertEquals("Incorrect long value.", Long.MIN_VALUE, input.readLong());
+			assertEquals("Incorrect long value.", -1L, input.readLong());
+			assertEquals("Incorrect long value.", Long.MAX_VALUE, input.readLong());
+			assertEquals("Incorrect short value.", Short.MIN_VALUE, input.readShort());
+			assertEquals("Incorrect short value.", (short)-1, input.readShort());
+			assertEquals("Incorrect short value.", Short.MAX_VALUE, input.readShort());
+			
+			// read closing string
+			assertEquals("Incorrect string value.", "end of limits", input.readUTF());
+		}
+	}
 }
